When ext values are carried into the message's ext JSON, an ext entry that shares a name with a field already filled in, such as to_uid, silently replaces the converter's own value. Meanwhile "to" in group chats and "groupname" in single chats are lost altogether. Fields already filled in should keep their value, and non-empty ext values should not disappear. Otherwise synced messages carry wrong or missing data.

copyExtraFields is the last step that fills msgExt, and it chooses what to skip from a fixed list of ext keys: fromid, from, fheadimg, theadimg, to and groupname. It never looks at what jsonObject already holds, and that causes two faults. An ext entry whose name equals a field already in msgExt goes through the plain assignment and overwrites it. A key on the list is skipped even when its renamed counterpart was not written, so its value ends up nowhere. The comment above the list says these keys were already written under renamed fields, but that does not hold for every chat type: to_nickname is written only for single chats and group_name only for group chats.

Take a single chat whose recipient is "42" and whose ext holds to_uid "999" and groupname "Hiking". Today to_uid first holds "42", then the loop replaces it with the parsed value of "999", and groupname is dropped because it is on the list. With the new check, to_uid is in writtenKeys, so "42" stays, and groupname is copied under its own name because group_name was never written. In a group chat, a non-empty "to" is kept in the same way, while groupname is still skipped when group_name holds it.

I replace the list with a map from each original key to its renamed field, and I compare against the keys present when the function starts. Adding to_uid, group_at and the rest to the fixed list would be shorter, but it would also discard those entries when nothing had filled them, for example a group_at that was not computed for this message. Writing to_nickname and group_name for both chat types would rescue the lost values too, but it would put fields into messages whose chat type does not have them today. The set is a copy taken before the loop, so entries copied during the loop cannot influence later ones and the iteration order of ext does not matter.

Empty values need care. A renamed field is left out when its source is empty, so checking only for the renamed field would start copying entries such as fromid "". The new condition therefore also skips an original key whose value is null or empty, as happens now. I test value directly rather than through getExtString, because a null groupname in a single chat is skipped harmlessly today and should remain so. groupimage stays outside the map, so it is still copied under its own name. The rescued keys follow the existing JSON handling, which means that a "to" made up only of digits is parsed like any other such string.

The converters for text, command, image, voice, video and custom messages go through toQfMessage, so they all get the corrected ext. Tests should pin a colliding to_uid, groupname in a single chat, "to" in a group chat, and an empty fromid that stays absent. Another should check that from does not appear beside from_nickname. The visible differences are that fields already filled in now win over ext entries of the same name, and that "to" or groupname can appear where it used to vanish.

@@ -103,6 +103,8 @@
 
 
         // 复制其他字段
+        // This has to run last: copyExtraFields looks at the fields already in msgExt, such as
+        // to_uid and group_at, to decide which ext entries it may still copy.
         copyExtraFields(emMessage, msgExt)
 
 
@@ -139,13 +141,32 @@
      * 将环信的扩展字段放进聊天数据模型
      */
     fun copyExtraFields(emMessage: EmSyncMessage, jsonObject: JSONObject) {
-        // These keys were already written under renamed fields, so they are skipped; groupimage is
-        // not listed, so it is copied under its own name as well as group_avatar.
-        val keys = listOf("fromid", "from", "fheadimg", "theadimg", "to", "groupname")
+        // Original ext keys and the renamed fields that may already hold their values. to_nickname
+        // is only written for single chats and group_name only for group chats, so a key listed
+        // here is not always stored yet. groupimage is not listed, so it is copied under its own
+        // name as well as group_avatar.
+        val renamedKeys = mapOf(
+            "fromid" to "from_uid",
+            "from" to "from_nickname",
+            "fheadimg" to "from_avatar",
+            "theadimg" to "to_avatar",
+            "to" to "to_nickname",
+            "groupname" to "group_name",
+        )
+        // Copied before the loop, so the result does not depend on the order of the ext entries.
+        val writtenKeys = jsonObject.keys.toSet()
         for (item in emMessage.ext.entries) {
             val key = item.key
             val value = item.value
-            if (keys.contains(key)) {
+            // Fields that are already filled win over ext entries of the same name.
+            if (key in writtenKeys) {
+                continue
+            }
+            // An original key is skipped when its renamed field was written or when it is empty.
+            val renamedKey = renamedKeys[key]
+            if (renamedKey != null &&
+                (renamedKey in writtenKeys || value?.toString().isNullOrEmpty())
+            ) {
                 continue
             }
             // String values that validate as JSON are stored as parsed JSON structures rather than
